The round results list shows a row for each player, but nothing marks the user's own row, so on a full table the user has to scan the names to find their own result. The table screen should be able to show the user's own row in bold. Screens that don't ask for this should look the same as today.

Today `setGameResultsView` clears `game_results_list` and builds one horizontal row per player of the event. Each row has four cells made by `addResultCell`: nickname, result, score and total score. Every cell is a plain `TextView` in the `RummyTablePopupText` style, so all rows look the same. The method never learns which player is the user, which is why it cannot single out the user's row.

The row is chosen by user id, the same way `fillPlayerBox` already picks the dealer: `dealerId.equals(player.getUser_id())`. Nicknames are for display and are a weaker key than ids.

The table screen calls `setGameResultsView(mGameResultsView, eventMessage)` with two arguments. I keep that signature as it is and have it delegate to a new three-argument form that also takes the user id. A null id marks no row, so the existing caller renders exactly what it does now. The table screen can then pass its own user id whenever it is ready. I rejected two other ways to stand the row out:
- **A background colour:** it would need a new colour resource.
- **A different style:** it would need a new style resource.

A bold typeface needs only `android.graphics.Typeface`, so that import is part of the work. `addResultCell` gains a boolean saying whether the cell is bold. It is private, so no other code depends on its shape.

Edge cases:
- If the user id is null, or no player's `getUser_id()` matches it, every row stays regular.
- If a player's own id is null, `userId.equals(null)` is false, so nothing breaks.
- The countdown and the visibility of the results view are untouched.

Example: take an event with players A (id "11") and B (id "12").
- The two-argument call gives two regular rows, as now.
- Passing "12" gives B's four cells in bold and A's in regular.

A test should pin down that a matching id bolds every cell of that row and only that row, and that the old call bolds nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -300,17 +301,26 @@
 
     /** Shows the results: a row per player of the event with name, result, score and total score. */
     public void setGameResultsView(View resultsView, RummyEvent event) {
+        setGameResultsView(resultsView, event, null);
+    }
+
+    /**
+     * As above, with the row of the player whose user id is userId (the user's own) in bold so it
+     * stands out among the others; a null userId marks no row.
+     */
+    public void setGameResultsView(View resultsView, RummyEvent event, String userId) {
         Context context = resultsView.getContext();
         LinearLayout list = resultsView.findViewById(R.id.game_results_list);
         list.removeAllViews();
         for (RummyGamePlayer player : event.getPlayer()) {
+            boolean own = userId != null && userId.equals(player.getUser_id());
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             // Same column weights as the header row in rummy_fragment_game.
-            addResultCell(row, player.getNick_name(), 2);
-            addResultCell(row, player.getResult(), 2);
-            addResultCell(row, formatNumber(player.getScore()), 1);
-            addResultCell(row, formatNumber(player.getTotalScore()), 1);
+            addResultCell(row, player.getNick_name(), 2, own);
+            addResultCell(row, player.getResult(), 2, own);
+            addResultCell(row, formatNumber(player.getScore()), 1, own);
+            addResultCell(row, formatNumber(player.getTotalScore()), 1, own);
             list.addView(row, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -318,9 +328,12 @@
         showView(resultsView);
     }
 
-    private void addResultCell(LinearLayout row, String text, int weight) {
+    private void addResultCell(LinearLayout row, String text, int weight, boolean bold) {
         TextView cell = new TextView(row.getContext(), null, 0, R.style.RummyTablePopupText);
         cell.setText(text);
+        if (bold) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
         row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
     }
 
